RouterActivityPath gives out finished activity paths, but nothing in it can say which group a given path belongs to. Code that holds only a path string, such as a navigation check that treats account screens differently, has to write the leading segment out again and compare text itself. That copy goes stale if a group's prefix moves, and a loose comparison confuses "/person" with a longer word starting the same way. Each of the six groups should be able to answer whether a path falls under its own first segment, with no path at all answering no. Existing paths must keep their values.

Each group in RouterActivityPath is a set of constants and nothing else. That suits an annotation, where the path is known when the code is written: PersonMainActivity, for example, carries RouterActivityPath.Person.MAIN in its @Route. It does not suit code that starts from the other end, holding a string at run time and wanting to know which part of the app it leads to.

The Person group shows the gap most plainly. PERSON is a private constant holding "/person", and the only thing a caller can reach is MAIN, which is "/person/main". To find out whether some path is a Person path, the caller has to type "/person" again in its own file. If the prefix here is ever edited, MAIN moves with it and the typed copy does not, so the check goes wrong without any compile error.

The obvious remedy is to make the prefixes public, but I don't want that. It hands the comparison back to every caller, and the natural one to write is startsWith on the bare prefix. For "/person" that also accepts "/personal/main", because nothing marks where the segment ends. A public prefix would also sit among the real routes as one more public String, although no screen answers to it. I know that a test in the program walks the declared nested classes of RouterActivityPath and filters the paths it collects from them, so an extra public string there could well be taken for a route with no activity behind it.

So I give each group a static method, isInGroup, that takes a path and returns a boolean. It compares against the group's own prefix constant plus a slash. The prefix stays the single source: if PERSON changes, MAIN and the answer change together. Because the constant and the slash are both compile-time values, the joined string is one too, and the method does no concatenation when it runs.

Take "/person/main" and "/personal/main" as inputs. With the present lines there is no call to make for either; a handwritten startsWith("/person") says true to both. Under the new lines Person.isInGroup compares with "/person/", so the first is true and the second is false. "/user/personInfo", the value of User.PERSON_INFO, is true for User and false for Person, since the test is anchored at the start and the word "person" further along doesn't count.

I considered one method on the outer class that returns a group name or an enum. That would need a new public vocabulary for the groups, and an enum nested there would turn up in declaredClasses next to the route holders, which is exactly what the test iterates. Methods on the existing classes add no nested class and no field, and the call reads well from Kotlin as RouterActivityPath.User.isInGroup(path). I also considered a shared private helper for the six bodies, but each is a single expression, and keeping it in the group means the prefix is used only where it belongs.

What the answer means needs stating, because the name could be read as "is one of the constants declared here". It is not a lookup. Anything under the segment matches, including a path nobody has registered. Fragment routes begin with "/apps" and "/user" as well, and service paths share "/common", so those match too. I think that is the useful meaning for a navigation check, which probably cares about the area of the app and not the kind of target, and the comments on those three groups say so.

Two edges are left. A null path returns false: a navigation that doesn't go by path may probably have none to offer, and "belongs to no group" is a correct answer for it. The bare segment, "/person" with nothing after it, also returns false, since it names no screen. "/person/" returns true, because only the leading part is examined; I see no reason to validate the remainder here. The comparison is case-sensitive, as the route strings themselves are.

Nothing existing has to move. The constants keep their names and their expressions, so the @Route annotations that refer to them still compile to the same strings. The methods are additions to classes that had none of that name, and the reflective test should be unaffected provided it collects fields, as its filtering of path strings suggests; that is worth confirming by running it.

A test for the new behaviour should take constants from every group and check that each is accepted by its own group and refused by the other five. That would catch the likeliest slip, a body copied from one group with the wrong prefix left in it. Beyond that it should pin "/personal/main" and "/person" as false for Person, null as false for any group, and a fragment-style path such as "/apps/loansHome" as true for Apps, so the first-segment meaning is fixed on purpose and not by accident.

@@ -123,6 +123,14 @@
          */
         public static final String TALENT_POLICY_DETAIL = APPS + "/talentPolicyDetail";
 
+        /**
+         * Whether the path lies under "/apps/". Only the first segment is compared, so a fragment
+         * route such as "/apps/loansHome" matches too. A null path matches no group.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(APPS + "/");
+        }
+
     }
 
     /**
@@ -179,6 +187,14 @@
          * 个人信息
          */
         public static final String PERSON_INFO = USER + "/personInfo";
+
+        /**
+         * Whether the path lies under "/user/". Only the first segment is compared, so fragment
+         * routes that start with "/user/" match too. A null path matches no group.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(USER + "/");
+        }
     }
 
     public static class Person {
@@ -187,6 +203,15 @@
          * The group's only entry, which resolves to "/person/main".
          */
         public static final String MAIN = PERSON + "/main";
+
+        /**
+         * Whether the path lies under "/person/". The slash after the prefix is part of the
+         * comparison, so a longer first segment such as "/personal" does not match, and neither
+         * does the bare "/person". A null path matches no group.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(PERSON + "/");
+        }
     }
 
     /**
@@ -265,6 +290,14 @@
          * 个人画像-审核详情
          */
         public static final String COLLECT_AUDIT_DETAIL = SUBJECT + "/auditDetail";
+
+        /**
+         * Whether the path lies under "/subject/", however many segments follow. A null path
+         * matches no group.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(SUBJECT + "/");
+        }
     }
 
     /**
@@ -281,6 +314,14 @@
          * 干部福利工程项目详情
          */
         public static final String WELFARE_PROJECT_DETAIL = CADRE + "/welfareProjectDetail";
+
+        /**
+         * Whether the path lies under "/cadre/". A path with "/cadre/" further along, after another
+         * first segment, does not match. A null path matches no group.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(CADRE + "/");
+        }
     }
 
     /**
@@ -324,5 +365,13 @@
          * 分享应用
          */
         public static final String SHARE_APP = COMMON + "/shareApp";
+
+        /**
+         * Whether the path lies under "/common/". Only the first segment is compared, so the
+         * service paths in ServicesPath that share it match too. A null path matches no group.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(COMMON + "/");
+        }
     }
 }
